Writing a ParcelableMutableState whose mutation policy is not one of the three supported ones leaves the destination parcel in a broken state. The current value is written before the policy is checked. The unsupported policy is only noticed afterwards, so the parcel ends up holding a value with no policy int after it. Anything that catches the failure and keeps using the parcel, or reads it back, then sees misaligned data. An unsupported policy should be rejected before anything is written to the parcel. Supported policies must produce exactly the same bytes as today: the value, then the policy index.

Today writeToParcel does two jobs in a fixed order. It first calls dest.writeValue(getValue()). Only then does it work out which index to use for the policy, testing this.policy against MutationPolicies.neverEqual, MutationPolicies.structuralEquality and ReferencePolicies.referentialEquality in turn. If none of them match, it calls DispatchAdapter.throwIllegalState with the "Only known types ..." message and returns, and no int is written. The comment in that branch says as much.

The ordering is the problem. By the time the policy is found to be unsupported, the value is already in the parcel. Parcels are written sequentially. If throwIllegalState throws, which it probably does given its name, then any caller that catches the exception and keeps using the same parcel is left with a stray value at the current position. If it ever returned normally, the method would finish quietly with half a record written. In both cases the parcel no longer matches what the reader expects. The reader in SwitchParcelableCreator reads a value and then a policy int before constructing the state, so it would take whatever follows as the policy index.

Take a custom policy and the value "abc" as an example. The present lines write "abc" into dest and then reach throwIllegalState, so the parcel has grown by one value entry and carries no policy int. With the new lines the policy is resolved first, the unsupported case fails before dest is touched, and the parcel is exactly as the caller handed it over. Now take structuralEquality and the value 5. The present lines write 5 followed by 1. The new lines also write 5 followed by 1, so the format is unchanged for every supported policy.

The fix is to decide the policy index before writing anything. I'll move the three equality checks into a small private static helper that maps a MutationPolicy to 0, 1 or 2, or to -1 when the policy is none of the known ones. writeToParcel then asks for the index first. If the index is negative it calls the same DispatchAdapter.throwIllegalState with the same message and returns. Otherwise it writes the value and then the index, in the same order as before.

I considered keeping everything inline and moving dest.writeValue below the if/else chain, since the chain already assigns i2 on every successful path. That would work, but it leaves the method mixing "decide" and "write" in one block. That mixing is how the ordering mistake got in. A helper that returns a sentinel keeps the whole mapping in one place next to the comment listing the indices, and it leaves writeToParcel as a short check-then-write sequence. The helper is private and static, so no other file can come to depend on it, and the public surface (CREATOR, policy, head, the Parcelable methods) stays as it is.

Using -1 as the "unknown" result is safe because the valid indices are exactly 0, 1 and 2. The check is a plain less-than-zero test, so no real policy can be mistaken for the sentinel. The equals calls are made on the policy with the known constants as arguments, exactly as now, so a policy whose equals treats itself as one of the known ones keeps mapping the same way. The order of the tests is also kept (neverEqual, then structuralEquality, then referentialEquality), which matters only if a policy were equal to more than one constant.

One side effect is worth noting. For an unsupported policy, getValue() is no longer called before the failure. getValue goes through Snapshots.readable, which probably records a read with the current snapshot's observer. Skipping that read on a path that fails anyway is harmless, and probably better, since nothing useful was produced from it. For supported policies getValue is still called exactly once, before the int is written.

The exception type and message stay identical, so any caller matching on them sees no difference. The return after throwIllegalState stays as well, in case the helper is ever changed to return. Two comments need updating. The comment in the old else branch claims "no policy int is written", which would now understate things because nothing at all is written. The file header describes parcelling as writing the value followed by a policy index. I'll replace the branch comment with one in writeToParcel explaining why the policy is resolved first. I'll also extend the header sentence to say that a policy without an index is rejected before the parcel is touched. The existing comment about the value going first and the int second still holds, so it stays next to the two writes.

Nothing else in the class depends on this. merge, setValue, getValue and the constructor never look at the parcel index. MagnifierNode, InsetsHolder and AnimatedValueController only construct states and read or write values. SwitchParcelableCreator reads the value and then the int, and that is exactly what the new code still writes.

A test should pin down both sides. For each of neverEqual, structuralEquality and referentialEquality, writing a state holding some value and reading it back through CREATOR should give an equal value and the same policy. The raw parcel should contain the value followed by 0, 1 or 2 respectively. For a policy outside that set, writeToParcel should raise the illegal-state failure with the same message, and the parcel's data size and position should be the same afterwards as before the call. That last assertion is the one that fails today.

@@ -4,7 +4,7 @@
  * record through Snapshots.readable. Writes get an overwritable record under Snapshots.lock and
  * then call notifyWrite. The mutation policy decides when a write is skipped and whether a
  * conflicting change can be merged. Parceling writes the current value followed by an index for
- * the policy.
+ * the policy; a policy without an index is rejected before anything reaches the parcel.
  */
 package valvovia;
 
@@ -92,25 +92,34 @@
         return "MutableState(value=" + mutableStateRecord.value + ")@" + hashCode();
     }
 
+    // Maps the policy to the index written after the value: 0, 1 or 2 for the three known
+    // policies, or -1 for any other policy.
+    private static int policyIndex(MutationPolicy policy) {
+        if (policy.equals(MutationPolicies.neverEqual)) {
+            return 0;
+        }
+        if (policy.equals(MutationPolicies.structuralEquality)) {
+            return 1;
+        }
+        if (policy.equals(ReferencePolicies.referentialEquality)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
+        // The policy is resolved before anything is written, so an unsupported policy reaches
+        // throwIllegalState with the parcel untouched instead of holding a value with no policy
+        // int after it.
+        int i2 = policyIndex(this.policy);
+        if (i2 < 0) {
+            DispatchAdapter.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         // The value goes first and the policy int second, so a reader must consume them in that
         // order.
         dest.writeValue(getValue());
-        // The policy is written as an index: 0, 1 or 2 for the three known policies.
-        int i2;
-        if (this.policy.equals(MutationPolicies.neverEqual)) {
-            i2 = 0;
-        } else if (this.policy.equals(MutationPolicies.structuralEquality)) {
-            i2 = 1;
-        } else {
-            if (!this.policy.equals(ReferencePolicies.referentialEquality)) {
-                // Any other policy reaches throwIllegalState, and no policy int is written.
-                DispatchAdapter.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            i2 = 2;
-        }
         dest.writeInt(i2);
     }
 }
